The four image content lambdas put up the loading indicator whatever state the image painter is in. If one of them is invoked with a state that is not loading, such as a failed, finished or not yet started request, the user still gets a spinner that suggests work is going on. The indicator should appear only while the state is loading, and these lambdas should draw nothing in any other state. It must also go away or come back when the state changes between recompositions. All four lambdas should behave alike, and the indicator itself should look as it does now.

Each branch receives the painter state, hands it to `ParamChecks.checkedInt` together with its name, and then forgets it. After that there are only two outcomes: the group is skipped, or `LoadingIndicator.ShowLoadingIndicator` runs. Nothing between the check and the drawing asks whether the image is actually loading, so a state of `AsyncImagePainter.State.Error` leads to the same spinner as `AsyncImagePainter.State.Loading`. The header comment even says that the state is never used to choose what to draw. For something whose only content is a loading indicator, that is the wrong contract.

The obvious half of the repair is to draw only when the state is an instance of `AsyncImagePainter.State.Loading`. I prefer that positive test to a list of states to exclude, because it says what the indicator means and leaves no other state to slip through. The consequence is that the empty state, before a request has begun, draws nothing either. I accept this: no loading is under way at that point, and the indicator should not claim otherwise. There is also no replacement content to invent for failure or success here, so an empty body is the honest result.

That half is not enough on its own, because of the skip test. Today it masks the flags with 129 and compares with 128, which leaves out the three bits from 16 to 64 that describe the second argument, the state. This is sound as long as the output does not depend on the state. Once it does, a call could arrive with a new state and still be skipped, leaving the old spinner on screen or failing to bring one up. The drawing condition and the skip condition therefore have to change together.

I follow the usual Compose convention for a parameter that the body reads. If neither 16 nor 32 is set in the incoming flags, the caller has not said whether the state changed, so I ask `$composer.changed(it)` and add 32 for changed or 16 for unchanged. Then I mask with 145 and compare with 144, which is the old pair with the 16 bit added to both sides. The low bit still forces a run, the 128 bit is still required, and skipping now also requires the state to be known as unchanged.

Take flags of 128, a composer that is skipping, and a state that has just gone from loading to error. Under the present lines 128 & 129 is 128, so the group is skipped and the earlier spinner stays. Under the new lines `changed` returns true, the value becomes 160, 160 & 145 is 128, and that is not 144. The body runs, the state is not loading, and no indicator is emitted. If the state is the same as before, the value becomes 144 and the group is skipped just as it is now.

Flags of 129 show the first fault by itself. Today 129 & 129 is 129, so the branch always draws, even for an error state. With the new lines the low bit survives the 145 mask, the body runs again, and the type of the state decides. With a loading state the call goes out with the same arguments and the same modifier, so a genuine loading phase looks unchanged.

The condition has to be identical in all four branches. `ImageLambdas` takes `first`, `second` and `third`, and `StatisticLambdas` takes `fourth`; those fields and the function shape stay as they are, so neither class needs touching. I considered pulling the shared body into one method, but that would mix a restructuring into a behaviour fix, so I keep the branches parallel. The header comment and the comment on the skip test both become false and need new wording.

A test should invoke each of the four instances with loading, error, success and empty states and expect the indicator only for the first. It should also recompose one instance from loading to error and back, since that pins down the skip test rather than just the drawing condition. One thing still has to be checked: `ShowLoadingIndicator` probably opens its own composition group, as composables normally do, which is what lets it come and go cleanly as the last call in the body.

@@ -1,9 +1,10 @@
 /*
  * Four singleton four-argument functions serve as content lambdas for SubcomposeAsyncImage, each
  * taking the image scope, the painter state, a Composer and change flags. All four kinds run the
- * same body: check the arguments, then either skip the group or show a loading indicator with a
- * modifier built from Modifier.Companion and 8. The painter state is only checked, never used to
- * choose what to draw, so every kind draws the same indicator.
+ * same body: check the arguments, then either skip the group or, while the painter state is
+ * Loading, show a loading indicator with a modifier built from Modifier.Companion and 8. In any
+ * other state nothing is drawn. The state also takes part in the skip test, so that a change of
+ * state is never skipped. Every kind draws the same indicator.
  */
 package app.myclub;
 
@@ -50,12 +51,18 @@
                 // ParamChecks.checkedInt receives the flags together with the scope, the state and
                 // their names, and its int result drives the skip test.
                 int $changed = ParamChecks.checkedInt((Number) obj4, $this$SubcomposeAsyncImage, "$this$SubcomposeAsyncImage", it, "it");
-                // Only when masking with 129 leaves exactly 128 and the composer is skipping does
-                // the group end early; e.g. 128 & 129 = 128 may skip, while 129 & 129 = 129 and 0
-                // & 129 = 0 always draw.
-                if (($changed & 129) == 128 && $composer.getSkipping()) {
+                // The body reads the state, so when the caller does not say whether it changed
+                // (neither 16 nor 32 is set), ask the composer: 32 is changed, 16 is unchanged.
+                int $dirty = $changed;
+                if (($changed & 48) == 0) {
+                    $dirty |= $composer.changed(it) ? 32 : 16;
+                }
+                // Only when masking with 145 leaves exactly 144 and the composer is skipping does
+                // the group end early; e.g. 144 & 145 = 144 may skip, while 160 & 145 = 128 (new
+                // state) and 145 & 145 = 145 (forced) always run the body.
+                if (($dirty & 145) == 144 && $composer.getSkipping()) {
                     $composer.skipToGroupEnd();
-                } else {
+                } else if (it instanceof AsyncImagePainter.State.Loading) {
                     Modifier modifierPadding = androidx.compose.foundation.layout.a_2.j(Modifier.Companion, 8);
                     // Same indicator arguments as the other three branches; edits here must be
                     // mirrored there or the kinds will render differently.
@@ -67,9 +74,13 @@
                 AsyncImagePainter.State it2 = (AsyncImagePainter.State) obj2;
                 Composer $composer2 = (Composer) obj3;
                 int $changed2 = ParamChecks.checkedInt((Number) obj4, $this$SubcomposeAsyncImage2, "$this$SubcomposeAsyncImage", it2, "it");
-                if (($changed2 & 129) == 128 && $composer2.getSkipping()) {
+                int $dirty2 = $changed2;
+                if (($changed2 & 48) == 0) {
+                    $dirty2 |= $composer2.changed(it2) ? 32 : 16;
+                }
+                if (($dirty2 & 145) == 144 && $composer2.getSkipping()) {
                     $composer2.skipToGroupEnd();
-                } else {
+                } else if (it2 instanceof AsyncImagePainter.State.Loading) {
                     Modifier modifierPadding2 = androidx.compose.foundation.layout.a_2.j(Modifier.Companion, 8);
                     LoadingIndicator.ShowLoadingIndicator(0, 390, 2, $composer2, modifierPadding2, true);
                 }
@@ -79,9 +90,13 @@
                 AsyncImagePainter.State it3 = (AsyncImagePainter.State) obj2;
                 Composer $composer3 = (Composer) obj3;
                 int $changed3 = ParamChecks.checkedInt((Number) obj4, $this$SubcomposeAsyncImage3, "$this$SubcomposeAsyncImage", it3, "it");
-                if (($changed3 & 129) == 128 && $composer3.getSkipping()) {
+                int $dirty3 = $changed3;
+                if (($changed3 & 48) == 0) {
+                    $dirty3 |= $composer3.changed(it3) ? 32 : 16;
+                }
+                if (($dirty3 & 145) == 144 && $composer3.getSkipping()) {
                     $composer3.skipToGroupEnd();
-                } else {
+                } else if (it3 instanceof AsyncImagePainter.State.Loading) {
                     Modifier modifierPadding3 = androidx.compose.foundation.layout.a_2.j(Modifier.Companion, 8);
                     LoadingIndicator.ShowLoadingIndicator(0, 390, 2, $composer3, modifierPadding3, true);
                 }
@@ -91,9 +106,13 @@
                 AsyncImagePainter.State it4 = (AsyncImagePainter.State) obj2;
                 Composer $composer4 = (Composer) obj3;
                 int $changed4 = ParamChecks.checkedInt((Number) obj4, $this$SubcomposeAsyncImage4, "$this$SubcomposeAsyncImage", it4, "it");
-                if (($changed4 & 129) == 128 && $composer4.getSkipping()) {
+                int $dirty4 = $changed4;
+                if (($changed4 & 48) == 0) {
+                    $dirty4 |= $composer4.changed(it4) ? 32 : 16;
+                }
+                if (($dirty4 & 145) == 144 && $composer4.getSkipping()) {
                     $composer4.skipToGroupEnd();
-                } else {
+                } else if (it4 instanceof AsyncImagePainter.State.Loading) {
                     Modifier modifierPadding4 = androidx.compose.foundation.layout.a_2.j(Modifier.Companion, 8);
                     LoadingIndicator.ShowLoadingIndicator(0, 390, 2, $composer4, modifierPadding4, true);
                 }
